Tapping a haplogroup row can report an item the list no longer contains, for example while a removed row is still animating away, or an outdated version of one just replaced. A tap should report only the item currently in the list at that row, and do nothing if the row's item is gone, so callers never act on stale data.

At present onBindViewHolder reads item with getItem(position) and builds a click listener whose lambda calls onClick(item). The listener therefore holds the object that was current at bind time. That object is right for as long as the row and the list agree, but RecyclerView keeps a removed row on screen during its removal animation, and a replaced item's row keeps its old binding until the next layout. A tap in either interval still delivers the captured object.

I want the item to be looked up when the tap happens. The listener then no longer depends on a particular bind, so it can be set once in onCreateViewHolder, where the lambda can refer to the viewHolder it belongs to. Keeping it in onBindViewHolder and merely checking the captured item against the list would cover removal, but it would need a second lookup to find the replacement object. Using the position argument of onBindViewHolder inside the lambda would be wrong too, because that number goes stale when rows above are inserted or removed. I use adapterPosition, which takes pending adapter updates into account.

Suppose the list is A, B and a new list containing only B is applied. A tap on the fading A row calls onClick(A) today. With the lookup, adapterPosition is NO_POSITION, which is -1, so onClick is not called. A tap on B finds position 0 and reports B. If B is instead replaced by an updated object and its row is tapped before it is bound again, today's listener passes the old B, while getItem(position) returns the new one.

The DebounceClickListener and ViewCallbackClickListener wrapping stays, and the onClick type does not change, so MapReferenceAdapter can go on constructing the adapter with its lambda. One listener now serves a row across rebinds, so any debounce state kept per instance probably survives a rebind as well; that is worth checking. Tests should pin down a tap on a removed row, a tap on a replaced item, and a recycled row reporting its new item.

@@ -35,9 +35,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_reference_haplogroup, parent, false)
         )
+        // The item is looked up at click time, so a row always reports what the list holds now.
+        // A row whose item was removed has no position while it animates away and is ignored.
+        viewHolder.itemView.setOnClickListener(
+            DebounceClickListener(ViewCallbackClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            })
+        )
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,12 +56,6 @@
         val item = getItem(position)
         (viewHolder.findCachedViewById(ViewIds.haplogroup_name) as TextView).text =
             holder.itemView.context.getString(R.string.haplogroup_name) + " " + item.name
-        // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows. onClick runs inside a ViewCallbackClickListener that is wrapped by a
-        // DebounceClickListener.
-        viewHolder.itemView.setOnClickListener(
-            DebounceClickListener(ViewCallbackClickListener { onClick(item) })
-        )
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
